cancelSendingAndWaitAndDelay promises a 200 ms pause after the cancel has settled, but the pause counts against the same 500 ms or 3000 ms cap as the wait for code 103. A 103 that arrives late in that window gets a shortened pause and is logged as a timeout. The routine is also a near copy of cancelSendingAndWait, and both rely on a hand-counted shared deferred. Rework the two so that they share one wait, the pause always runs in full after a 103, and overlapping calls need no bookkeeping. Signatures, caps, log texts and callback threading should stay the same.

The doc comment on cancelSendingAndWaitAndDelay says that it waits for settlement and then delays 200 ms. The code does not quite do that, because delay(200) sits inside the same withTimeoutOrNull block as deferred.await(). The cap is 500 ms when DevicesManager.isDisconnected() is true and 3000 ms otherwise, and it covers both the wait and the pause. The existing comment even admits that a 103 must arrive within about 300 ms under the shorter cap.

Take a disconnected device whose 103 arrives 400 ms into the timed block. The await returns at 400 ms, and the pause would end at 600 ms, but the block is cut off at 500 ms. The result is null, so the log reads "Timeout after 500 ms", and cancelCallBack runs only 100 ms after the 103. The cancel did settle, yet it is reported as a timeout and the caller loses half of the pause.

With the pause moved out of the timed block, the same 103 gives a non-null result at 400 ms. The full 200 ms then passes, the log says Success, and the callback is dispatched at about 600 ms. A 103 at 250 ms behaves the same before and after: the pause ends at about 450 ms and the call succeeds.

The 3000 ms cap has the same flaw, only less often. A 103 at 2900 ms is treated today as a timeout at 3000 ms, whereas afterwards it is a success with the callback at about 3100 ms. Callers can notice this, because the longest wait before the callback grows by up to 200 ms, to roughly 700 ms or 3200 ms. That is the price of keeping the documented pause, and I think it is right.

Raising the two caps by 200 ms would be the smaller repair, but it would also let the wait for the 103 itself run longer, and a device that never answers would then hold up its caller for longer. The cap should bound the wait for the device, and the pause should follow only when the device has answered. A call that times out therefore still gets no pause, as today.

The second problem is the duplication. The two public functions have the same launch, the same cap, the same success and timeout logs, and the same catch and finally blocks. They differ only in the pause and in the prefix of their log texts. If I fixed the pause in one copy alone, the two would drift further apart, so I want one private routine that takes the prefix, the pause length and the callback.

The bookkeeping around the wait is heavier than the job needs. acquireCancelDeferred raises cancelWaiters and hands out a shared deferred, replacing it if it is already completed, and releaseCancelDeferred clears it when the last waiter leaves. Each new wait has to pair the two calls correctly. The 103 branch also reads cancelDeferred outside the lock that guards its writes, and the field is not volatile, so a response on another thread is not guaranteed to see the deferred that was just created.

What a waiter really asks is whether a 103 has arrived since it started. A running count of 103 responses answers that directly. Each call reads the count before it sends the cancel, then suspends until the count differs from that value. A MutableStateFlow fits well, since reads are safe from any thread, and first with a predicate checks the current value before it suspends.

The order of the read matters. The count has to be read before globalCancelSending, just as the deferred is created before it today. If the SDK answers while the send call is still returning, the count has already moved on by the time first looks at it, and the wait ends at once. Reading it afterwards would lose exactly that response.

Overlapping calls keep their present behaviour. If two calls are waiting and one 103 arrives, the count goes from, say, 4 to 5, and both calls see a value other than 4. A call that starts after that 103 reads 5 and waits for the next one, just as it gets a fresh deferred today once the old one is completed. StateFlow may skip intermediate values, but this is harmless, because the comparison is for inequality and the count only rises.

The increment is a read followed by a write, so two responses on different threads could collapse into one step. I keep it under synchronized(this), the lock the old helpers used. An atomic update helper from the flow library would also do, but I would have to check which coroutines version the project uses. The flag used by waitForCancellation is still set first in the same branch, so a 103 that nobody is waiting for still sets the flag and otherwise only raises the count.

The onCleared override exists only to cancel the pending deferred and clear the field. Both waits run in viewModelScope, which the lifecycle library cancels when the view model is cleared, and suspension in first is cancellable, so the waits end without help. I can drop the override. StartScheduleAnalysisViewModel overrides onCleared itself, and that still compiles because the function is inherited from the parent class, whose version the present override already calls.

The rest of the failure path should stay as it is. If globalCancelSending throws, the catch block still logs the failure with the right prefix and runs the callback on Main. The finally block goes away, as there is nothing left to release. The log texts come out character for character the same, including "Delayed 200ms", because the prefix and the pause length are filled in from the arguments. The header comment has to speak of a count instead of a deferred.

A test should use virtual time and a fake SDK, which probably needs some way to replace the SDK accessor. It should pin the 400 ms case under the 500 ms cap, with the callback no earlier than 600 ms and no timeout logged. Further cases are a silent device that calls back at 500 ms without the extra pause, a 103 delivered from inside the send call, and two overlapping calls released by one 103. A last case should confirm that cancelSendingAndWait adds no pause at all.

@@ -5,7 +5,7 @@
  * to onDestroy when isCompleteLifecycle returns true, and from onResume to onStop otherwise. Every
  * SDK response passes through onResponse, which handles codes 103 and 203 itself before handing
  * each code to the subclass's onResponseCallback. Code 103 settles both cancellation signals at
- * once: a flag polled by waitForCancellation and a deferred awaited by the cancelSendingAndWait
+ * once: a flag polled by waitForCancellation and a count watched by the cancelSendingAndWait
  * variants.
  */
 package com.telmeno.suichebao.base.viewmodel
@@ -28,9 +28,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -40,26 +41,10 @@
     Telmeno.OnTelmenoListener {
 
     /**
-     * Shared by overlapping cancel-and-wait calls for the length of their waits and cleared when
-     * the last of them finishes; while it is null, a code 103 only sets the flag.
-     */
-    private var cancelDeferred: CompletableDeferred<Unit>? = null
-
-    /**
-     * Number of cancel-and-wait calls currently waiting on cancelDeferred.
-     */
-    private var cancelWaiters = 0
-
-    private fun acquireCancelDeferred(): CompletableDeferred<Unit> = synchronized(this) {
-        cancelWaiters++
-        cancelDeferred?.takeIf { !it.isCompleted }
-            ?: CompletableDeferred<Unit>().also { cancelDeferred = it }
-    }
-
-    private fun releaseCancelDeferred() = synchronized(this) {
-        cancelWaiters--
-        if (cancelWaiters == 0) cancelDeferred = null
-    }
+     * Number of code 103 responses received so far. Each cancel-and-wait call reads it before
+     * sending and waits for it to change, so overlapping calls are all settled by the same 103.
+     */
+    private val cancelSettledCount = MutableStateFlow(0)
 
     /**
      * Latest lifecycle owner seen by the callbacks; it is null again after onDestroy.
@@ -153,14 +138,30 @@
      * This is a non-suspend function that can be called from any thread (Main/IO).
      */
     fun cancelSendingAndWait(cancelCallBack: (() -> Unit)? = null) {
+        cancelAndAwaitSettlement("cancelSendingAndWait", 0L, cancelCallBack)
+    }
+
+    /**
+     * Cancels sending and waits for settlement, followed by a 200ms delay.
+     * The delay always runs in full after a 103 and is skipped when the wait times out.
+     */
+    fun cancelSendingAndWaitAndDelay(cancelCallBack: (() -> Unit)? = null) {
+        cancelAndAwaitSettlement("cancelSendingAndWaitAndDelay", 200L, cancelCallBack)
+    }
+
+    private fun cancelAndAwaitSettlement(
+        tag: String,
+        settleDelay: Long,
+        cancelCallBack: (() -> Unit)?
+    ) {
         // Runs on IO so the caller never blocks, and the callback runs on Main whether the cancel
         // settled, timed out or threw.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                LogUtil.d("cancelSendingAndWait: Initiating global cancel")
-                // Created before globalCancelSending so that a 103 arriving right after the send
-                // call finds a deferred to complete.
-                val deferred = acquireCancelDeferred()
+                LogUtil.d("$tag: Initiating global cancel")
+                // Read before globalCancelSending so that a 103 arriving right after the send
+                // call already counts as a change.
+                val settledBefore = cancelSettledCount.value
 
                 // A disconnected device gets a 500 ms cap instead of 3000 ms; past the deadline,
                 // withTimeoutOrNull returns null and the Timeout branch logs.
@@ -169,65 +170,28 @@
 
                     TelmenoSDK.getTelmenoSdk(this@BaseDeviceViewModel).globalCancelSending()
 
-                    deferred.await()
+                    cancelSettledCount.first { it != settledBefore }
+                }
+
+                // Outside the timeout, so the cap bounds only the wait for the 103.
+                if (result != null && settleDelay > 0) {
+                    delay(settleDelay)
+                    LogUtil.d("$tag: Delayed ${settleDelay}ms")
                 }
 
                 withContext(Dispatchers.Main) {
                     if (result != null) {
-                        LogUtil.d("cancelSendingAndWait: Success")
+                        LogUtil.d("$tag: Success")
                     } else {
-                        LogUtil.w("cancelSendingAndWait: Timeout after $timeout ms")
+                        LogUtil.w("$tag: Timeout after $timeout ms")
                     }
                     cancelCallBack?.invoke()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    LogUtil.e("cancelSendingAndWait: Failed", e)
+                    LogUtil.e("$tag: Failed", e)
                     cancelCallBack?.invoke()
                 }
-            } finally {
-                // Cleared once the last waiting call exits, so a late 103 only sets the flag.
-                releaseCancelDeferred()
-            }
-        }
-    }
-
-    /**
-     * Cancels sending and waits for settlement, followed by a 200ms delay.
-     */
-    fun cancelSendingAndWaitAndDelay(cancelCallBack: (() -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                LogUtil.d("cancelSendingAndWaitAndDelay: Initiating global cancel")
-                val deferred = acquireCancelDeferred()
-
-                val timeout = if (DevicesManager.isDisconnected()) 500L else 3000L
-                val result = withTimeoutOrNull(timeout) {
-                    val sdk = TelmenoSDK.getTelmenoSdk(this@BaseDeviceViewModel)
-                    sdk.globalCancelSending()
-
-                    deferred.await()
-                    // The extra 200 ms counts against the same timeout: with the 500 ms cap, a 103
-                    // must arrive within about 300 ms for the block to finish in time.
-                    delay(200)
-                    LogUtil.d("cancelSendingAndWaitAndDelay: Delayed 200ms")
-                }
-
-                withContext(Dispatchers.Main) {
-                    if (result != null) {
-                        LogUtil.d("cancelSendingAndWaitAndDelay: Success")
-                    } else {
-                        LogUtil.w("cancelSendingAndWaitAndDelay: Timeout after $timeout ms")
-                    }
-                    cancelCallBack?.invoke()
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    LogUtil.e("cancelSendingAndWaitAndDelay: Failed", e)
-                    cancelCallBack?.invoke()
-                }
-            } finally {
-                releaseCancelDeferred()
             }
         }
     }
@@ -242,8 +206,9 @@
             103 -> {
                 // Set the flag when cancellation event is received
                 cancellationReceived.set(true)
-                // Notify anyone waiting for settlement via Deferred
-                cancelDeferred?.complete(Unit)
+                // Wake every cancel-and-wait call in progress; the lock keeps two responses on
+                // different threads from being counted as one
+                synchronized(this) { cancelSettledCount.value++ }
             }
 
             // Runs the subclass's disconnect hook with the SDK message first, then posts
@@ -272,14 +237,6 @@
         // postValue lets SDK callbacks on any thread call this; if several posts happen before the
         // main thread runs, observers receive only the last one.
         _disconnectLiveData.postValue(BluetoothConnectState.DISCONNECT_STATE)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Cancels any deferred that is still pending so nothing is left waiting on it once the
-        // view model is cleared.
-        cancelDeferred?.cancel()
-        cancelDeferred = null
     }
 
     /**
